This map only ever grows one step at a time. A caller who knows it will store a hundred entries still pays for every intermediate growth: a new pair of arrays, a copy of everything so far, and a trip through the recycler. Merging one such map into another means looping over entries and calling put for each one, with the same repeated growth and a search per key.

Callers need three things. They should be able to create a map with room for a given number of entries. They should be able to reserve room on an existing map in one step. They should be able to copy all entries of another map of this kind into this one without that overhead.

Today storage changes size in exactly one place during insertion. Inside put, when h has reached f.length, the code picks a new capacity and allocates through a(int). It copies the old hash array and the old key/value array across, then hands the old pair to the static a(int[], Object[], int). The capacity rule gives 4 while fewer than 4 entries are stored, 8 for 4 to 7, and h + (h >> 1) from 8 on. That rule suits a map that fills gradually and whose final size is unknown. When the caller knows the final size, each step is wasted work.

Take a default map and put 100 distinct keys into it. Growth happens when h is 0 (to 4), 4 (to 8), 8 (to 12), 12 (to 18), 18 (to 27), 27 (to 40), 40 (to 60), 60 (to 90) and 90 (to 135). That is nine allocations and eight copies. The map ends with room for 135 entries where 100 were asked for. None of this can be avoided from outside: the only constructor takes no arguments, and nothing public touches the capacity.

The fix is to let a caller state a size up front. I want a constructor taking a capacity and a public ensureCapacity(int) that grows storage to at least the requested size in one step. With l(100), the same hundred puts allocate once and never reach the growth branch, because h stays below f.length = 100 until the last put. ensureCapacity(100) on an empty default map gives the same result, since it replaces the shared arrays with a single allocation of length 100 for f and 200 for g.

Growing through ensureCapacity needs the same steps as the growth block in put. It allocates with a(int), copies the live entries, and recycles the old arrays. Rather than write that sequence twice, I move it into a private helper, resize(int), which both callers use. The helper copies h hashes and h << 1 key/value slots. In put, growth only happens when h >= f.length, so h equals the old length there. That means h and h << 1 are exactly the lengths put copies today, and put's behaviour does not change. The old guard on the copy tested this.f.length > 0 after allocation. That test was always true in put, because the chosen size is at least 4. In the helper I guard on h > 0 instead, which is the condition that actually matters once an empty map can be resized.

The helper always passes the old arrays to the recycler, as put does today. This is safe in the new cases. An empty default map has a zero-length hash array, which matches neither the 8 nor the 4 branch, so nothing is cached. An empty map with reserved room, say capacity 4 from the constructor, has clean arrays. Recycling it with size 0 clears no slots beyond 0 and 1, and those are overwritten with the link and the hash array anyway. The new arrays are taken before the old ones are given back, so a(int) can never hand back the very array being released.

ensureCapacity only grows. If f.length is already at least the requested minimum, it does nothing, so zero or negative arguments are harmless no-ops. Shrinking belongs to removal, which already has its own rule in c(int). That rule has a consequence worth stating rather than fighting. A map reserved at 100 and then thinned below a third of its capacity by remove will still shrink on the next removal, exactly as now. Reservation is a hint for filling, not a floor. Keeping it a hint leaves removal's memory behaviour untouched for existing callers.

For the constructor, capacity 0 uses the same arrays as the no-argument constructor. Any positive capacity goes through a(int), so 4 and 8 can reuse cached arrays just like growth does. A negative capacity is a caller error. Letting it reach new int[size] would fail with NegativeArraySizeException from deep inside allocation, so I reject it up front with an IllegalArgumentException. The no-argument constructor stays exactly as it is.

For copying another map of this class, I add putAll taking an l. It first reserves h + other.h. When this map is empty, it skips per-key searching entirely. The other map's hash array is already sorted, with the keys and values laid out to match, so copying other.h hashes and other.h << 1 slots produces a valid map directly. Then h is set to the count. When this map already has entries, order and duplicates matter. The method falls back to put for each entry, read through d(int) and b(int), so existing keys get their values replaced and new keys land in hash order.

The reservation in the non-empty case can overshoot when the two maps share keys. Merging a map of 5 into a map of 5 where all keys overlap reserves 10 and ends with 5 entries. I accept that: counting the overlap first would cost a search per key just to save memory the next removals may give back. Putting a map into itself is safe. With entries present, the reservation asks for room for twice the entry count, and every put finds an existing key, so h does not change during the loop. With no entries, the count is 0 and nothing is copied.

I also considered a putAll taking any java.util.Map. I leave it out. A subclass that also implements Map very likely defines such a method already, and a second overload at this level gains little. The class header comment gets a sentence about the new ways to size the map, so it keeps describing how storage is obtained.

An example of the fast path: an empty map receiving three entries from another reserves exactly 3. That is neither 4 nor 8, so it gets fresh arrays of length 3 and 6, and the three hashes and six slots are copied. A following put of a new key finds h = 3 >= f.length = 3 and takes the normal growth path, where h < 4 gives capacity 4. Nothing in put needs to know the map was filled in bulk.

Tests should pin down several things. A map built with l(100) keeps the same f array through 100 distinct puts. ensureCapacity below the current capacity leaves f untouched. ensureCapacity above it preserves every key, value and lookup. putAll into an empty map gives a map equal to the source, with get working for every key including a null key. putAll into a non-empty map replaces overlapping values and keeps lookups correct for new ones. putAll of a map into itself leaves it unchanged. Capacity 0 behaves like the default constructor, and a negative capacity throws IllegalArgumentException. Finally, a regression check on put alone should show that growth from 8 entries still yields capacity 12.

@@ -4,6 +4,8 @@
  * equals; a null key is stored with hash 0. A miss returns the bitwise complement of the insertion
  * index, which put decodes. Growing and shrinking allocate through a(int) and hand old arrays back
  * through the static a(int[], Object[], int), which all instances share under a lock on a.class.
+ * Callers that know how many entries are coming can reserve room up front with the int
+ * constructor or ensureCapacity, and putAll copies another map in after a single reservation.
  */
 package android.support.v4.b;
 
@@ -36,6 +38,24 @@
   {
     this.f = c.a;
     this.g = c.c;
+    this.h = 0;
+  }
+
+  /**
+   * Starts empty with room for capacity entries, so that many puts need no growth. Capacity 0
+   * uses the same arrays as the no-argument constructor.
+   */
+  public l(int capacity)
+  {
+    if (capacity < 0)
+      throw new IllegalArgumentException("capacity < 0");
+    if (capacity == 0)
+    {
+      this.f = c.a;
+      this.g = c.c;
+    }
+    else
+      a(capacity);
     this.h = 0;
   }
 
@@ -139,6 +159,21 @@
     this.g = new Object[size << 1];
   }
 
+  // Moves the entries into fresh storage of the given capacity, which must hold all h of them,
+  // and hands the old arrays to the recycler.
+  private void resize(int capacity)
+  {
+    int[] oldHashes = this.f;
+    Object[] oldArray = this.g;
+    a(capacity);
+    if (this.h > 0)
+    {
+      System.arraycopy(oldHashes, 0, this.f, 0, this.h);
+      System.arraycopy(oldArray, 0, this.g, 0, this.h << 1);
+    }
+    a(oldHashes, oldArray, this.h);
+  }
+
   /**
    * Keeps the arrays only when the hash array has length 8 or 4 and fewer than 10 of that size are
    * held; otherwise they are dropped. Slots 2 to 2*size-1 are nulled so cached arrays keep no
@@ -189,6 +224,16 @@
     }
   }
 
+  /**
+   * Makes room for at least minimum entries in one step, keeping the entries and their order.
+   * A map that already has that much room is left alone; the capacity never shrinks here.
+   */
+  public void ensureCapacity(int minimum)
+  {
+    if (this.f.length < minimum)
+      resize(minimum);
+  }
+
   public boolean containsKey(Object key)
   {
     if (key == null)
@@ -286,15 +331,7 @@
         newSize = this.h + (this.h >> 1);
       else if (this.h < 4)
         newSize = 4;
-      int[] oldHashes = this.f;
-      Object[] oldArray = this.g;
-      a(newSize);
-      if (this.f.length > 0)
-      {
-        System.arraycopy(oldHashes, 0, this.f, 0, oldHashes.length);
-        System.arraycopy(oldArray, 0, this.g, 0, oldArray.length);
-      }
-      a(oldHashes, oldArray, this.h);
+      resize(newSize);
     }
     if (index < this.h)
     {
@@ -308,6 +345,31 @@
     this.g[(1 + (index << 1))] = value;
     this.h = (1 + this.h);
     return null;
+  }
+
+  /**
+   * Puts every entry of other into this map after reserving room for all of them at once. An
+   * empty map takes the other map's sorted arrays as they are, with no search per key;
+   * otherwise each entry goes through put, so existing keys get the other map's values.
+   */
+  public void putAll(l other)
+  {
+    int count = other.h;
+    ensureCapacity(this.h + count);
+    if (this.h == 0)
+    {
+      if (count > 0)
+      {
+        System.arraycopy(other.f, 0, this.f, 0, count);
+        System.arraycopy(other.g, 0, this.g, 0, count << 1);
+        this.h = count;
+      }
+    }
+    else
+    {
+      for (int index = 0; index < count; index++)
+        put(other.d(index), other.b(index));
+    }
   }
 
   public Object remove(Object key)
